The app language switch only understands two stored values, "zh_CN" and "un". Any other non-empty value, such as "en", "zh_TW" or "pt-BR", leaves the chosen locale empty, and that empty locale is then written into the resource configuration. The result depends on how the framework handles a missing locale, not on what the user picked. Adding a new language should only require new string resources. Standard language and country codes should be honoured, and the two existing values must keep working as they do today. A value that cannot be understood should fall back to the system language.

Today `changeAppLanguage` reads the stored value through `Store.getLanguageLocal(this)` and returns early only when it is null or empty. For anything else it starts with `myLocale = null` and fills it in from exactly two branches. "zh_CN" gives `Locale.SIMPLIFIED_CHINESE`. "un" gives `new Locale("un", Locale.CHINESE.getCountry())`. After that it unconditionally assigns `conf.locale = myLocale` and calls `res.updateConfiguration(conf, dm)`. Every other stored string slips through both branches, so the configuration is handed a null locale.

This is the real weakness. The locale is then decided by how the framework copes with a missing locale, and the user's choice plays no part. Whatever `getString` returns in `onCreate` right afterwards is also no longer tied to the user's selection. That includes the pull-to-refresh texts assigned into `ClassicsHeader` and `ClassicsFooter`.

Supporting another language therefore means touching this method for every new language. A translator who adds a `values-en` folder and a settings entry that stores "en" would still get a null locale.

I want the stored value to be read as a locale tag in its own right. Any value other than the two legacy ones should be parsed as a language, an optional country and an optional variant. I will accept both "_" and "-" as separators, because "zh_CN" already uses the underscore form and the hyphen form is common elsewhere. The two legacy values keep their fixed mapping before any parsing happens.

That ordering matters most for "un". It is not a real ISO language, and its country comes from `Locale.CHINESE.getCountry()`. I must produce exactly the same `Locale` for it, or resources selected under that qualifier could change. "zh_CN" would parse to an equal locale anyway, but keeping it explicit documents it and costs nothing. I will pull both literals into named constants next to `TAG` so the special cases are visible at the top of the class.

I considered simply adding more `else if` branches, one per new language. That keeps the null hole for every value not listed, and it grows the method with each translation. So the mapping moves into a separate private method that always returns a usable locale. That method is the single place that decides what a stored value means. `changeAppLanguage` shrinks to calling it and writing the result into the configuration. Its early return for null or empty values stays as it is, so the existing comment about leaving the configuration untouched remains true.

For values that cannot be understood, I fall back to the system locale rather than to the current activity configuration. The current configuration may already carry a previously applied app language. `Resources.getSystem().getConfiguration().locale` reflects the device setting independently of what this class has applied. If that is unexpectedly null, `Locale.getDefault()` is the last resort.

"Cannot be understood" means a language part that is not two to eight ASCII letters. That covers an empty string, underscores only, or digits. In that case I log a warning under the existing `TAG`, which is currently unused, and return the system locale. A country part is accepted when it is two letters or three digits, such as "419". Anything else, for example a script subtag like "Hant", is dropped with a warning, and the language alone is kept. That is closer to the user's intent than discarding the whole value. The variant is passed through unchanged when present.

Some concrete cases. Stored "en" currently runs through both comparisons, sets `conf.locale = null` and updates the configuration with that. Afterwards it yields `Locale("en", "")`, so `values-en` strings are used. "pt-BR" currently also ends in null and becomes `Locale("pt", "BR")`. "zh_Hant_TW" becomes `Locale("zh")` with a logged warning. "un" still yields the same locale as before, and "zh_CN" still yields `Locale.SIMPLIFIED_CHINESE`. A value like "__" splits into empty parts. Instead of null, it produces the system locale. I also trim surrounding whitespace before matching. A stray space around "zh_CN" then resolves to Simplified Chinese instead of falling into the null path.

Nothing else in the class needs to change behaviour. `onCreate` still calls `changeAppLanguage()` before reading the refresh strings, so they pick up the resolved locale. The broadcast receiver still calls `changeAppLanguage()` and `recreate()` when the msg extra is "EVENT_REFRESH_LANGUAGE". The method keeps its public `void` signature, so subclasses such as `LoginActivity2`, which only call through `super.onCreate` and `super.onDestroy`, compile and behave as before. The new helpers are private, so they add nothing to the surface subclasses see. No stored format changes either. The two values the app writes today mean exactly what they meant, and previously broken values gain a meaning.

The parsing uses only `String.trim`, `replace`, `split` with a limit of three, and `matches`, plus the `Locale` constructors and `Log` that the file already imports. No new imports are needed. Because the split limit is three, anything after the second separator stays in the variant instead of being lost, which suits variants that themselves contain separators.

A test should pin the legacy mappings: "zh_CN" equals `Locale.SIMPLIFIED_CHINESE`, and "un" equals `new Locale("un", Locale.CHINESE.getCountry())`. It should check that "en", "en_US" and "pt-BR" parse into the expected language and country. It should check that an invalid country such as "Hant" leaves the language only. Finally, it should check that garbage like "__" or "12" returns a non-null locale equal to the system one, so the configuration never receives null again.

@@ -31,6 +31,10 @@
 public class MainBaseActivity extends AppCompatActivity {
 
     private static final String TAG ="MainBaseAc";
+    // Stored language values that predate the generic "language_COUNTRY" parsing and keep
+    // their own fixed mapping.
+    private static final String LANGUAGE_ZH_CN = "zh_CN";
+    private static final String LANGUAGE_UN = "un";
     static {
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载...";
@@ -70,12 +74,8 @@
         // A null or empty stored value leaves the current configuration untouched.
         if (local != null && !"".equals(local)) {
             // 本地语言设置
-            Locale myLocale =null;
-            if (local.equals("zh_CN")){
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-            }else if (local.equals("un")){
-                myLocale = new Locale("un", Locale.CHINESE.getCountry());
-            }
+            // Never null: values that cannot be parsed fall back to the system locale.
+            Locale myLocale = resolveLocale(local);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -83,6 +83,41 @@
             res.updateConfiguration(conf, dm);
         }
     }
+    /**
+     * Maps a stored language value to a Locale. The legacy values "zh_CN" and "un" keep their
+     * fixed mapping; any other value is read as language, optional country and optional variant
+     * separated by "_" or "-", for example "en", "zh_TW" or "pt-BR". A value whose language part
+     * is not two to eight letters falls back to the system locale, and a country part that is
+     * neither two letters nor three digits is dropped, keeping the language alone.
+     */
+    private Locale resolveLocale(String local) {
+        String value = local.trim();
+        if (LANGUAGE_ZH_CN.equals(value)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_UN.equals(value)) {
+            return new Locale(LANGUAGE_UN, Locale.CHINESE.getCountry());
+        }
+        String[] parts = value.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (!language.matches("[a-zA-Z]{2,8}")) {
+            Log.w(TAG, "Unsupported language value: " + local + ", using system locale");
+            return getSystemLocale();
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (!"".equals(country) && !country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            Log.w(TAG, "Unsupported country in language value: " + local + ", using language only");
+            return new Locale(language);
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
     BroadcastReceiver myBroadcastReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
